The wealth screen forgets which shop, agent or area page the user was on whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. Every list then reopens on its first page. Worse, when the user comes back from editing an item, the returned item replaces whatever sits on page 0 instead of the item that was being edited.

Each list should reopen on the page the user left. If that page no longer exists because the list got shorter, the list should land on its last page.

The fragment keeps the current page of each pager in three int fields: shopPosition, agentPosition and areaPosition. PageListener writes them when the user swipes, and a refresh clamps them. They are read in several places. The refresh methods call setCurrentItem with them, the scroll tasks use them, the replace paths of onEvent codes 2, 4 and 6 call onItemSet with them, and onActivityResult uses them for result codes 10, 11 and 12. Nothing writes these fields into the saved instance state. When the fragment instance is recreated, all three start again at 0.

The visible effect is that every list reopens on its first page. That is annoying, but the real harm is in onActivityResult. Suppose the user is on agent page 2 and opens an editor that returns result code 11, and the process is killed while the editor is in front. The fragment comes back with agentPosition equal to 0. The returned UserProfile then replaces the agent at index 0, not the one at index 2. The same happens for shops and areas. Because the position decides which item gets overwritten, losing it is a correctness problem and not just a cosmetic one.

My plan is to save the three positions in onSaveInstanceState and read them back as early as the fragment allows. I restore them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated, by contrast, runs again every time the cached contentView is handed out, because onCreateView reuses the inflated root after the first call. Restoring there risks copying an older bundle over fields that PageListener has updated since.

There is a second reason to prefer onCreate. A pending activity result is probably delivered around the time the host activity starts. Setting the fields in onCreate means they hold the right page before onActivityResult or loadData can read them. When no bundle exists, the fields keep their default of 0, which is exactly how a fresh fragment behaves today. I read each key with a default of 0, so a bundle without these keys also behaves as today.

The code suggests another way: rely on the ViewPager's own saved state, since a ViewPager remembers its current item. That does not work here. Every refresh of a non-empty list builds a new WealthPagerAdapter, attaches it and then calls setCurrentItem with the position field. Whatever the pager might restore on its own is therefore overridden by the field. onActivityResult and the onEvent replace paths also never ask the pager for its page; they read the field. The field is the source of truth, so the field is what has to survive.

The keys are three private string constants next to the fields. No other class needs them, so they stay private. They are only used inside the fragment's own saved state and are never sent to a server or stored anywhere else.

Restoring a position brings up an edge case that the current clamp does not handle. Today each refresh does `if (shopPosition >= shopAdapter.getCount()) shopPosition--;`, and the agent and area refreshes do the same. A single step back is enough for the two paths that exist now. The jump codes 1, 3 and 5 set the position to exactly the list size, and a removal shrinks the list by exactly one. A restored position can overshoot by more, because the Order the fragment finds after recreation may be shorter than the one the user was looking at.

Here is an example. The user was on shop page 5, and the list that loads afterwards has 3 shops. Under the present lines, 5 is at least 3, so the position becomes 4. setCurrentItem(4) is called, and the pager probably clamps that to its last page on its own. The field still says 4, though. A later onItemSet(4, …) for result code 10 then points past the end of the list. That is worse than the bug being fixed.

So each clamp becomes `position = count - 1` instead of a decrement. For every input the present code handles, the result is the same. With 3 shops and position 3, as set by code 1, the old step gives 2 and the new clamp gives 2. After removing the last of 3 shops while on page 2, the list has 2 items and the position is 2, so both versions give 1. Only overshoots larger than one behave differently: page 5 with 3 shops now gives 2 instead of 4. The clamp runs only inside the `getCount() != 0` block, so it can never produce -1. A position below the count is left alone, which means a restored page that still exists is kept exactly.

The comments need to follow the code. The class header says the position fields are kept and used whenever an item is replaced; it now also says they survive recreation through the saved state. The field comment on the positions now mentions saving and reading back in onCreate. The refreshShop comment that describes stepping back by one now describes moving onto the last page and gives both examples. The case 1 comment in onEvent says the position "is decremented to 2"; it now says the position is clamped to 2, which is what happens. The removal comment for code 2 still holds as written, since 3 shops minus one while on page 2 still ends on page 1. The agent and area refreshes point back to refreshShop for their steps, so they need no separate comment.

Some things stay as they are. resetViews still sets all three positions to 0, so clearing the lists with code 7 still means the next refresh opens on the first page. That 0 is what gets saved from then on. Main builds the fragment with `new WealthFragment()` and calls `onEvent(0, null)`. Neither call is affected: the constructor is untouched, and code 0 still only runs loadData, updateEmptyState and the write-back. The item heights are not saved. They are measured again on the first non-empty refresh, and that is cheap and correct for the new configuration.

One interaction deserves a note. After a real process death, the Order cached in MyApplication is probably gone. loadData then leaves data null and no adapter is built until the host calls onEvent(0, …) with fresh data. The restored positions wait in their fields until that refresh runs, and then get clamped against the real list. This is the reason the full clamp matters and not just the saving.

A test should recreate the fragment from a bundle holding, say, 2 for agents and 1 for areas, and check that the fields hold those values before any refresh. It should also check that a missing bundle or missing keys give 0. The next test should load an Order with 3 agents after restoring agent position 5 and expect the agent pager and agentPosition to be on 2. A result with code 11 after restoring 2 should replace the item at index 2. Finally, the test should confirm that code 1 with 3 shops still lands on page 2, and that removing the last of 3 shops from page 2 still lands on page 1.

@@ -5,7 +5,7 @@
  * while updateEmptyState collapses empty pagers and chooses which open prompts show. onEvent edits
  * the cached Order, refreshes the affected pager and writes the Order back. The current page of
  * each pager is kept in a position field, updated by PageListener and used whenever an item is
- * replaced.
+ * replaced; the three fields survive recreation of the fragment through its saved instance state.
  */
 package com.ui.fragment;
 
@@ -50,7 +50,8 @@
     CirclePageIndicator shopIndicator, agentIndicator, areaIndicator;
     /**
      * Current page of each pager. The refresh methods clamp it, and onEvent, onActivityResult and
-     * the scroll tasks read it.
+     * the scroll tasks read it. All three are written to the saved instance state and read back in
+     * onCreate, so a recreated fragment opens each list on the page the user left.
      */
     int shopPosition, agentPosition, areaPosition;
     View contentView, openView;
@@ -61,6 +62,38 @@
     int shopItemHeight, agentItemHeight, areaItemHeight;
 
     Order data;//三个列表的数据
+
+    /**
+     * 保存状态中各列表当前页的键
+     */
+    private static final String STATE_SHOP_POSITION = "wealth_shop_position";
+    private static final String STATE_AGENT_POSITION = "wealth_agent_position";
+    private static final String STATE_AREA_POSITION = "wealth_area_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, before any view or result exists, so loadData and
+        // onActivityResult both use the page the user was on. Missing keys read as 0, the same
+        // as a fresh fragment; the refresh methods clamp a page that no longer exists.
+        if (savedInstanceState != null) {
+            shopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, 0);
+            agentPosition = savedInstanceState.getInt(STATE_AGENT_POSITION, 0);
+            areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        }
+    }
+
+    /**
+     * 保存各列表当前页,重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_POSITION, shopPosition);
+        outState.putInt(STATE_AGENT_POSITION, agentPosition);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+    }
 
     @Nullable
     @Override
@@ -127,7 +160,7 @@
                 break;
             case 1:
                 // Setting the position to the list size lets refreshShop's clamp move it to the
-                // last item: with 3 shops the position becomes 3, then is decremented to 2.
+                // last item: with 3 shops the position becomes 3, then is clamped to 2.
                 shopPosition = data.getShops().size();
                 refreshShop();
                 break;
@@ -384,10 +417,10 @@
 
                 shopPager.setAdapter(shopAdapter);
                 shopIndicator.setViewPager(shopPager);
-                // Moves a position at or past the end back by one step, e.g. 3 shops with position
-                // 3 gives 2.
+                // Moves a position at or past the end onto the last page, e.g. 3 shops with
+                // position 3 gives 2, and a restored position 5 with 3 shops also gives 2.
                 if (shopPosition >= shopAdapter.getCount()) {
-                    shopPosition--;
+                    shopPosition = shopAdapter.getCount() - 1;
                 }
                 shopPager.setCurrentItem(shopPosition);
 
@@ -429,7 +462,7 @@
                 agentPager.setAdapter(agentAdapter);
                 agentIndicator.setViewPager(agentPager);
                 if (agentPosition >= agentAdapter.getCount()) {
-                    agentPosition--;
+                    agentPosition = agentAdapter.getCount() - 1;
                 }
                 agentPager.setCurrentItem(agentPosition);
 
@@ -466,7 +499,7 @@
                 areaPager.setAdapter(areaAdapter);
                 areaIndicator.setViewPager(areaPager);
                 if (areaPosition >= areaAdapter.getCount()) {
-                    areaPosition--;
+                    areaPosition = areaAdapter.getCount() - 1;
                 }
                 areaPager.setCurrentItem(areaPosition);
 
